In the moved library cases, invoke is hard to read because the kinds that build converters are written out step by step inside the switch. Kinds 21 and 22 repeat the same sequence and differ only in two action bytes, and kinds 7 and 8 have identical bodies, so a correction to one of a pair can easily miss the other. Have each repeated build written once and let the switch show at a glance what kinds 21 to 23 return. Every kind must keep giving the same result, and comments claiming the code is unchanged must stay true.

The switch in invoke does two jobs at once. It says which value belongs to which kind, and for several kinds it also carries the whole recipe for that value. A neighbour such as kind 18 is a single assignment, while kinds 21, 22 and 23 each open a block and walk through nodes, builders and holders before they assign anything. Reading the mapping from kind to result means reading past all of that.

The sharper problem is repetition. Kinds 21 and 22 both touch ConfigConverter.COMPANION, create a RecordNode and a RecordBuilder, call addAlternatives, build a DerivedHolder and wrap it in a ConfigConverter. The only differences are the bytes: 15 and 16 for kind 21, 17 and 18 for kind 22. The present comment has to tell the reader so, because the two blocks look alike enough that a difference elsewhere would be easy to miss.

Kinds 7 and 8 are a smaller case of the same thing. Both call getClass on LayoutDirections.COMPANION and then create a LayoutDirections from 0L. There is no difference at all between the bodies, so two stacked labels over one body say it better than a remark that both yield the same thing. I keep that remark, but it moves above the labels, where it explains why they share a body.

For 21 and 22 I want one private static method that takes the two bytes and returns the finished converter. Static fits because the sequence never reads index or anything else on the instance. The parameters stay typed as byte, since the present code casts its literals to byte before handing them to IndexedFormatAction. With byte parameters the constructor call resolves as it does now, whatever other constructors that class may have.

Stacking the labels would not work for 21 and 22 as it does for 7 and 8, because the shared body would then have to look at index again to choose its bytes. A nested test inside a case would put the choice in two places. Passing the bytes from each case keeps the decision in the switch, where a reader looks for it, and leaves the method with only the construction.

Kind 23 has no twin, so I considered leaving it where it stands. It is the longest block of the three, though, and it yields a ConfigConverter as well. If 21 and 22 shrink to one assignment each and 23 stays spelled out, the switch still has a long detour in the middle. Moving it to its own method puts the converter recipes side by side and makes it plain how they differ: kind 23 adds its steps straight to the node and does not go through RecordBuilder.

Inside kind 23, Padding.ZERO is read into two separate locals and getClass is called on each. Both hold the same enum constant, so one local serves both the PaddingOption and the PaddingChoice. The single getClass call still stands before either use. I keep the two additions to the node in their present order, first the wrapped step and then the plain one, because the item list taken from the node afterwards presumably reflects that order.

Each of the three converter blocks also declares a local named unit from Unit.INSTANCE and never uses it. I see no reason to carry it into the new methods, as it takes no part in the converter. The Unit import has to stay, because kind 27 still returns Unit.INSTANCE. The getClass calls on ConfigConverter.COMPANION are different: they act as null checks, so they stay, and they stay first.

Failure behaviour should not move either. In kind 23, requireNonNull still guards the item list and still throws NullPointerException when that list is null. In 21 and 22 the action for the array is created before the further action, as today, and both are created before addAlternatives runs. An exception raised during construction would pass through one more stack frame, which I do not count as a change in results.

Take index 22 as an example. Today invoke enters its block, creates actions from bytes 17 and 18, and returns a new ConfigConverter around the built holder. Afterwards the case passes 17 and 18 to the shared method, which goes through the same calls and returns the same kind of object. Swapping the two arguments is the mistake to watch for, since both are bytes and the compiler would accept it, so the documentation of the method says which one goes into the array.

Index 8 is the simplest check. Today it reaches its own block and returns a LayoutDirections made from 0L; afterwards it lands on the body under both labels and returns a LayoutDirections made from 0L. Each call still creates a fresh object, and I do not want to turn these into shared constants. The class comment names only 5, 6, 9 and 27 as shared, and that sentence has to stay true.

Two comments do become false and need mending. The header says the cases were moved whole and unchanged, and the comment on the outer class says they are as they stood in IndexedProvider2. Once the bodies are restructured, what still holds is that the results are the same, so both should say that instead. The comment on invoke also gains a sentence pointing at the methods for kinds 21 to 23, so that nobody hunts for the steps in the switch.

The header also says that no app code builds these kinds and that this file stays out of the build. That lowers the risk, but it also means an ordinary build will not catch a slip here. I therefore keep to calls and types that the present blocks already use, and the result still has to be compiled separately against the library classes. The benefit is for whoever reads or compares these cases, which is probably their main use now.

A test, if one is set up for this, should pin the mapping more than the methods. For kinds 7 and 8 it should expect a LayoutDirections and a different object on each call. For 21, 22 and 23 it should expect a ConfigConverter, and ideally format or parse something with 21 and with 22 to confirm that each still gets its own pair of actions in the right order. For 23 the order of the two node items deserves a check of its own.

@@ -1,4 +1,4 @@
-// Library cases moved whole and unchanged out of IndexedProvider2 (kinds 5-9, 12, 17, 18, 21-27): Compose composition-local defaults,
+// Library cases moved out of IndexedProvider2, results unchanged (kinds 5-9, 12, 17, 18, 21-27): Compose composition-local defaults,
 // kotlinx-datetime's format builders and serializer descriptors, java.time offset formatters. No app code builds these kinds
 // (`grep -rn 'IndexedProvider2(' src/main/java`: 10, 11 (TypographyTokens) and 28 (WhatsNewConsoleFragment) only). This file stays out of the build.
 package unnamed;
@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-/** The moved library cases, as they stood in IndexedProvider2. */
+/** The moved library cases. Each kind gives the same result as it did in IndexedProvider2. */
 final class IndexedProvider2LibraryCases {
    /**
     * Returns one value for the kind held in index. Kinds 5, 6, 9 and 27 hand back shared
@@ -30,7 +30,8 @@
    int index;
 
    /**
-    * The result is untyped, so the caller casts it to the type its kind produces.
+    * The result is untyped, so the caller casts it to the type its kind produces. The converters
+    * of kinds 21 to 23 take several steps to build, and those steps are in the methods below.
     */
    public final Object invoke() {
       Object result = null;
@@ -43,14 +44,10 @@
          case 6:
             result = TextStyles.DEFAULT_STYLE;
             break;
-         case 7: {
+         // Kinds 7 and 8 both yield a LayoutDirections built from 0L.
+         case 7:
+         case 8: {
             // Calling getClass on COMPANION throws if it is null and otherwise has no effect.
-            // Kinds 7 and 8 both yield a LayoutDirections built from 0L.
-            LayoutDirections.COMPANION.getClass();
-            result = new LayoutDirections(0L);
-            break;
-         }
-         case 8: {
             LayoutDirections.COMPANION.getClass();
             result = new LayoutDirections(0L);
             break;
@@ -71,50 +68,16 @@
          case 18:
             result = new TypographySet();
             break;
-         // Kinds 21 and 22 differ only in the action bytes they pass. Each passes a one-action
-         // array and one further action to addAlternatives on a fresh record builder, then wraps
-         // the built holder in a ConfigConverter.
-         case 21: {
-            ConfigConverter.COMPANION.getClass();
-            RecordNode node = new RecordNode();
-            RecordBuilder builder = new RecordBuilder(node);
-            ComposeFunctionUtils.addAlternatives(builder, new Function1[]{new IndexedFormatAction((byte) 15)}, new IndexedFormatAction((byte) 16));
-            Unit unit = Unit.INSTANCE;
-            DerivedHolder holder = FormatBuilders.build(builder);
-            result = new ConfigConverter(holder);
+         // Kinds 21 and 22 differ only in the action bytes they pass.
+         case 21:
+            result = buildAlternativesConverter((byte) 15, (byte) 16);
             break;
-         }
-         case 22: {
-            ConfigConverter.COMPANION.getClass();
-            RecordNode node = new RecordNode();
-            RecordBuilder builder = new RecordBuilder(node);
-            ComposeFunctionUtils.addAlternatives(builder, new Function1[]{new IndexedFormatAction((byte) 17)}, new IndexedFormatAction((byte) 18));
-            Unit unit = Unit.INSTANCE;
-            DerivedHolder holder = FormatBuilders.build(builder);
-            result = new ConfigConverter(holder);
+         case 22:
+            result = buildAlternativesConverter((byte) 17, (byte) 18);
             break;
-         }
-         // Unlike 21 and 22, this adds two zero-padded steps straight to the node. It then wraps
-         // the node's item list, and requireNonNull throws NullPointerException if that list is
-         // null.
-         case 23: {
-            ConfigConverter.COMPANION.getClass();
-            RecordNode node = new RecordNode();
-            Padding padding = Padding.ZERO;
-            padding.getClass();
-            PaddingOption option = new PaddingOption(padding);
-            FormatStep step = new FormatStep(option);
-            node.add(new kotlinx.datetime.internal.format.c(step));
-            Padding choicePadding = Padding.ZERO;
-            choicePadding.getClass();
-            PaddingChoice choice = new PaddingChoice(choicePadding);
-            node.add(new FormatStep(choice));
-            Unit unit = Unit.INSTANCE;
-            ArrayList items = node.items;
-            DerivedHolder holder = new DerivedHolder(Objects.requireNonNull(items));
-            result = new ConfigConverter(holder);
+         case 23:
+            result = buildZeroPaddedConverter();
             break;
-         }
          // Kinds 24 to 26 are java.time offset formatters that parse case-insensitively. Kind 24
          // uses ISO offset ids such as +01:00 or Z. Kind 25 omits zero minutes and seconds, so
          // +05:30 prints as +0530 and a zero offset as Z. Kind 26 always prints hours and minutes,
@@ -134,5 +97,38 @@
       }
       return result;
    }
+
+   /**
+    * Builds the converter of kinds 21 and 22. The action for arrayAction goes to addAlternatives in
+    * a one-action array, and the action for furtherAction follows it as the last argument.
+    */
+   private static ConfigConverter buildAlternativesConverter(byte arrayAction, byte furtherAction) {
+      ConfigConverter.COMPANION.getClass();
+      RecordNode node = new RecordNode();
+      RecordBuilder builder = new RecordBuilder(node);
+      ComposeFunctionUtils.addAlternatives(builder, new Function1[]{new IndexedFormatAction(arrayAction)}, new IndexedFormatAction(furtherAction));
+      DerivedHolder holder = FormatBuilders.build(builder);
+      return new ConfigConverter(holder);
+   }
+
+   /**
+    * Builds the converter of kind 23. Unlike 21 and 22, this adds two zero-padded steps straight to
+    * the node. It then wraps the node's item list, and requireNonNull throws NullPointerException
+    * if that list is null.
+    */
+   private static ConfigConverter buildZeroPaddedConverter() {
+      ConfigConverter.COMPANION.getClass();
+      RecordNode node = new RecordNode();
+      Padding padding = Padding.ZERO;
+      padding.getClass();
+      PaddingOption option = new PaddingOption(padding);
+      FormatStep step = new FormatStep(option);
+      node.add(new kotlinx.datetime.internal.format.c(step));
+      PaddingChoice choice = new PaddingChoice(padding);
+      node.add(new FormatStep(choice));
+      ArrayList items = node.items;
+      DerivedHolder holder = new DerivedHolder(Objects.requireNonNull(items));
+      return new ConfigConverter(holder);
+   }
    }
 }
